A sub-account's hashrate and its unit suffix are two separate strings, so callers have no reliable way to compare sub-accounts. 950 T looks larger than 1.2 P unless each screen does its own unit conversion.

Let the sub-account data give its hashrate as one number in hashes per second, and provide an ordering with the highest hashrate first. Treat a missing or blank suffix as plain hashes per second. If the hashrate is not a number or the unit is unknown, give no figure and sort that sub-account last. The JSON fields and parcel layout must stay unchanged.

The class keeps `hashrate` and `hashrateUnitSuffix` as two nullable strings, and the header comment says outright that nothing here parses numbers and that the two travel separately. That is fine for transport, but neither string means much without the other. Any code that wants to rank sub-accounts has to combine them itself, and nothing in the class helps it do so.

Take one sub-account with hashrate "950" and suffix "T", and another with "1.2" and "P". Today a caller gets only those strings. Comparing the hashrate strings puts "950" above "1.2", and so does parsing them without the suffix. Once the unit is applied, the first is 9.50E+14 hashes per second and the second is 1.2E+15, so the order is reversed. I want the class to give that second answer.

The conversion belongs on this class because it owns both halves of the value. `SubaccountCache` already takes whole lists of these objects, so a list is a natural thing to order. I could turn the two fields into numeric ones, but that would alter what Gson fills in and what `writeToParcel` stores, and it would lose text that does not parse. A function that computes the figure on demand leaves the stored strings alone. It also adds no instance field that Gson could pick up.

For the unit I use a short string of letters, "HKMGTPEZY", where each position is one more factor of 1000. `hashesPerSecond()` looks up the first letter of the trimmed suffix, ignoring case, and multiplies its index by three to get the power of ten. "T" is at index 4 and gives 12, while "P" is at index 5 and gives 15. I do not know every spelling the server uses, so reading only the first letter lets "T", "TH" and "th/s" all work. The cost is that a strange word starting with one of these letters is also accepted, which I find tolerable.

A null or blank suffix needs a decision. I read it as plain hashes per second, because a missing prefix normally means the base unit. Whether the server ever leaves the suffix out on a large value still has to be checked. An unknown letter such as "X" is different: any multiplier would be a guess, so the result is null. The same goes for a hashrate that is null, empty or not numeric, such as "--". Returning zero there would make an unreadable value look like an idle sub-account.

I choose `BigDecimal` over `Double` for two reasons. Decimal text stays exact, so "1000" with "T" and "1" with "P" compare as equal without rounding concerns. Also, `toBigDecimalOrNull` rejects "NaN", which a `Double` parse would accept and which would then sort in a surprising place. `scaleByPowerOfTen` only shifts the exponent, so the conversion itself is exact too.

For the ordering I add a comparator to the companion object instead of making the class `Comparable`. A natural order by hashrate would treat two different sub-accounts with the same hashrate as equal, which does not fit a data class, and callers may well want other orders. `compareByDescending` treats null as smaller than any value, so in descending order the sub-accounts without a usable figure end up last, as wanted. The comparator parses on each comparison, which should be no problem for lists of the size one user probably has.

The companion is also the Parcelable `CREATOR`, so what I put there must not disturb that role. A private constant and a comparator next to the existing overrides do not affect how objects are created, and `SubaccountListHashrateResponse` can go on calling `createFromParcel` directly. The eight writes keep their order. Two comments do need attention: the header's claim that nothing parses numbers becomes false, and the companion's comment mentions only Parcelable. I also want a short remark at `hashrateUnitSuffix` saying how its text is read, since that field now carries meaning inside the class.

Tests should pin the T and P example in both the figure and the order. They should also check that lower case and longer suffixes give the same result, that a null or blank suffix leaves the number unscaled, and that an unknown unit or non-numeric hashrate gives null and sorts last. Equal amounts in different units must be checked with `compareTo`, because `BigDecimal.equals` also compares the scale and would call 1000 T and 1 P different. A parcel round trip that returns an equal object would confirm that the stored strings are untouched.

@@ -2,14 +2,17 @@
  * Carries one sub-account's hashrate and worker summary, keyed by puid and token, with every
  * figure kept as a nullable string just as Gson reads it from JSON. The Parcelable code writes the
  * eight strings in declaration order, and createFromParcel reads them back in that order into
- * locals before building the object. Because the values stay strings, nothing here parses or
- * checks numbers, and hashrate and hashrateUnitSuffix travel as separate fields.
+ * locals before building the object. The strings are stored and parceled unchanged, and hashrate
+ * and hashrateUnitSuffix travel as separate fields. Only hashesPerSecond reads those two together
+ * as a number, and HASHRATE_DESCENDING orders sub-accounts by it. The worker counts are never
+ * parsed or checked here.
  */
 package com.calnetro.app.feature.pool.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class SubaccountListHashrateData(
     @SerializedName("puid")
@@ -26,6 +29,8 @@
     val workersInactive: String?,
     @SerializedName("hashrate")
     val hashrate: String?,
+    // Unit of hashrate, such as "T". hashesPerSecond looks only at its first letter and takes a
+    // missing or blank suffix as plain hashes per second.
     @SerializedName("hashrateUnitSuffix")
     val hashrateUnitSuffix: String?
 )  : Parcelable {
@@ -49,8 +54,29 @@
         dest.writeString(this.hashrateUnitSuffix)
     }
 
-    // 伴生对象，处理 Parcelable
+    /**
+     * The hashrate in plain hashes per second, so that values given in different units can be
+     * compared. The case of the unit does not matter: "T", "TH" and "th/s" all mean 10^12.
+     *
+     * Returns null when hashrate is not a number or the unit is unknown, because a guessed
+     * multiplier would rank the sub-account wrongly. Compare results with compareTo, since
+     * BigDecimal.equals also looks at the scale.
+     */
+    fun hashesPerSecond(): BigDecimal? {
+        val value = hashrate?.trim()?.toBigDecimalOrNull() ?: return null
+        val unit = hashrateUnitSuffix?.trim()?.firstOrNull() ?: HASHRATE_UNITS.first()
+        val step = HASHRATE_UNITS.indexOf(unit, ignoreCase = true)
+        if (step < 0) {
+            return null
+        }
+        return value.scaleByPowerOfTen(step * 3)
+    }
+
+    // 伴生对象，处理 Parcelable，以及算力单位和排序
     companion object CREATOR : Parcelable.Creator<SubaccountListHashrateData> {
+        /** Unit letters in ascending order, each 1000 times the one before; H is the base unit. */
+        private const val HASHRATE_UNITS = "HKMGTPEZY"
+
         override fun createFromParcel(parcel: Parcel): SubaccountListHashrateData {
             val puid=parcel.readString()
             val token=parcel.readString()
@@ -75,5 +101,12 @@
         override fun newArray(size: Int): Array<SubaccountListHashrateData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders sub-accounts from the highest hashrate to the lowest, whatever their units.
+         * Those without a usable hashrate come last, because null counts as the smallest value.
+         */
+        val HASHRATE_DESCENDING: Comparator<SubaccountListHashrateData> =
+            compareByDescending<SubaccountListHashrateData> { it.hashesPerSecond() }
     }
 }
